Creating one of these UI-thread tasks takes a bare kind number and two untyped objects, so a swapped argument or wrong number compiles and fails only when the task runs. Each of the five jobs should be creatable with mistyped arguments rejected at compile time. Existing callers must keep working.

CaptchaDispatchTask has one constructor, which takes target and payload as plain Object and the kind as an int, and stores all three unchecked. The class comment says what follows: objects of the wrong types for the kind throw ClassCastException. That happens on the UI thread, away from the code that made the mistake. The parameter order also differs from the order in which the fields are assigned, which makes a slip easier.

I want one static creator per job, each declaring the concrete types its kind needs and filling in the number itself. Named constants for the kinds would make calls easier to read, but they would leave both objects untyped, so swapped arguments would still compile. Separate Runnable classes would give the same safety, but at the cost of splitting up a class that callers already construct directly with kinds 0, 3 and 4. The public constructor therefore stays as it is, and the creators only delegate to it.

Take a dialog and an image request. Today new CaptchaDispatchTask(image, dialog, 0) compiles and throws once it runs. With the new methods, captchaImage(image, dialog) does not compile, while captchaImage(dialog, image) yields kind 0 with the dialog as target and the image as payload, just like the correct constructor call. For change-pin, the class comment says any other kind, including 2, delivers that response, so I use 2, the number it names.

Two limits remain. A null argument is still accepted, as it is now. The two response creators both take a plain GatewayCallback, so the compiler checks the response type but not whether that callback was meant for that response. A test should pin down the kind, target and payload that each of the five creators produces, since a wrong number inside one of them would bring back the very mistake they are there to prevent. The class comment should also point readers to them.

@@ -4,7 +4,8 @@
  * dialog's loading view and shows a decoded image. Kind 1 dispatches an event through a pipeline,
  * and kind 3 finishes an upload result. Kind 4 delivers a close-biometric response, and any other
  * kind, including 2, delivers a change-pin response. Objects of the wrong types for the kind throw
- * ClassCastException.
+ * ClassCastException; the static creator methods take the right types for each kind and fill in
+ * its code.
  */
 package com.renreren.login.core.captcha;
 
@@ -43,6 +44,27 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	// Typed creators, one per job, so that mismatched arguments do not compile.
+	public static CaptchaDispatchTask captchaImage(CaptchaDialog dialog, ImageRequest request) {
+		return new CaptchaDispatchTask(dialog, request, 0);
+	}
+
+	public static CaptchaDispatchTask pipelineEvent(SerialSyncPipeline dispatcher, EventPayload eventPayload) {
+		return new CaptchaDispatchTask(dispatcher, eventPayload, 1);
+	}
+
+	public static CaptchaDispatchTask changePin(GatewayCallback callback, ChangePinResponse response) {
+		return new CaptchaDispatchTask(callback, response, 2);
+	}
+
+	public static CaptchaDispatchTask uploadResult(ServiceUploadListenerA listener, UploadResult result) {
+		return new CaptchaDispatchTask(listener, result, 3);
+	}
+
+	public static CaptchaDispatchTask closeBiometric(GatewayCallback callback, CloseBiometricResponse response) {
+		return new CaptchaDispatchTask(callback, response, 4);
 	}
 
 	@Override
